When a group room removes us, our own entry is dropped from the member list only for a ban (status 301) or a kick (status 307). If the room removes us because our affiliation changed (status 321), or because it just became members-only (status 322), our entry stays behind as if we were still a member. A 322 removal also means the room is now members-only, but the app keeps its old members-only flag until a later disco#info answer, which is only requested on our own available presence. Both cases should be handled as soon as the presence arrives.

In `parseMucPresence`, a presence from a room in group mode first becomes an `updateUser` call keyed by the real bare JID. After that, three follow-ups depend on our own presence. Status 201 triggers `configureNewRoom`. An available presence sends a disco#info query whose answer sets members-only. Status 301 or 307 deletes our own entry through `deleteUser`. The removal check names exactly those two codes. An unavailable presence of our own carrying 321 or 322 still gets `updateUser` with role NONE, but the entry itself is never deleted. The member list then treats us as a former participant instead of someone the room has thrown out.

The members-only flag has a related gap. The only code that writes it is the disco#info callback, and that query is sent only when `self && type == null`, meaning on our own available presence. Status 322 is the room telling every removed occupant that it has turned members-only. That is an exact, authoritative fact, and today it is ignored. If our cached flag was false, it stays false until we rejoin and a new disco answer arrives.

Here is a concrete case. An unavailable presence comes from our own nick in the room, with statuses 110 and 322 and an item with affiliation "none" and role "none". Under the present lines, `self` is true and `realJid` is the account JID. Type "unavailable" passes the early return, and `updateUser(bare, NONE, NONE)` runs. There is no 201. No disco is sent because the type is not null. Neither 301 nor 307 is present, so nothing else happens and the members-only flag keeps whatever value it had. Under the new lines, the same presence sets members-only to true and deletes our entry.

A second case is another member, whose item carries a real `jid`, removed with 322. Today this gives only `updateUser`. With the change it also sets members-only to true. That member's entry is not deleted, because the deletion stays limited to ourselves, just as it is for 301/307 now. Extending deletion to other members would be a separate decision about how the list shows former members, and it is outside this change.

For the shape, I want the removal codes listed in one place rather than a longer chain of `||` on `hasStatus`. I plan a private static array of the four codes, 301, 307, 321 and 322, plus a small varargs helper next to `hasStatus` that returns true if any of the given codes is present. The helper reuses `hasStatus`, and through it `hasChild`, which already returns false for a null `x`, so presences without the user extension behave as before. The members-only status code gets its own named constant, so the line that sets the flag reads plainly. No new imports are needed: a plain array and a for-each loop are enough.

The members-only update goes after the early return, not before it. That means a 322 presence with neither a real JID nor our own marking is still ignored entirely, which matches the rule stated in the comment there. Rooms in this app are set up so everyone sees real JIDs, so this should rarely matter. Keeping every follow-up behind the same filter also avoids acting on error-typed presences, which the early return already discards because their type is neither null nor "unavailable". I place the flag update before the self-removal block so the order reads as room state first, then our entry.

There is a possible race. A disco#info query sent on our last available presence could answer after a 322 removal and write the older value back. Disco is only requested on available self presence, and a 322 arrives as unavailable, so this needs the answer to be delayed across the room's reconfiguration. I accept that rather than adding state to order the two writes. The next join queries again and corrects it.

`updateUser` still runs before `deleteUser`, as today, so for self removals the entry is briefly written with NONE and then removed. That order also applies to the new codes. The two UI refreshes at the end still run in every case that passes the early return, so the deletion and the flag change reach the screens without further work. The contact path is untouched.

Some comments need updating. The file header says only that disco#info records members-only, the Javadoc of `parseMucPresence` lists only 301/307 as removal, and the comment inside the removal block names only ban and removal. I update all three to cover 321, 322 and the direct members-only update.

A test should feed an unavailable self presence with 110 and 321 and check that our entry is deleted while members-only is left unchanged. It should also feed 110 and 322 and check both the deletion and `setMembersOnly(true)`. With 322 for another member carrying a real JID, it should check that the flag is set and nothing is deleted. A self presence with 301 alone must still delete as before, and an available self presence must still send the disco query.

@@ -3,8 +3,10 @@
  * that room's member list, and everything else is read as a subscription change for the matching
  * contact. Member presence is keyed by real bare JID, with our own presence (our nick or status
  * 110) mapped to the account's JID. Our own arrival also triggers room setup when status 201 shows
- * a new room, and a disco#info query that records whether the room is members-only. Both paths end
- * by refreshing the screens, and subscription changes are also saved.
+ * a new room, and a disco#info query that records whether the room is members-only. A removal with
+ * status 322 marks the room members-only at once, and our own removal by ban, kick, affiliation
+ * change or the switch to members-only drops our entry. Both paths end by refreshing the screens,
+ * and subscription changes are also saved.
  */
 package com.evtavia.stars.parser;
 
@@ -27,6 +29,13 @@
 public class PresenceParser implements OnPresencePacketReceived {
 
     private static final String DISCO_INFO = "http://jabber.org/protocol/disco#info";
+    /**
+     * Status codes by which the room removes an occupant: ban (301), kick (307), affiliation
+     * change (321) and the switch to members-only (322).
+     */
+    private static final String[] REMOVAL_STATUS = {"301", "307", "321", "322"};
+    /** Status code of a removal caused by the room becoming members-only. */
+    private static final String STATUS_MEMBERS_ONLY = "322";
     private final StarsConnect mService;
 
     public PresenceParser(StarsConnect service) {
@@ -51,7 +60,9 @@
 
     /**
      * Members are known by their real JID (rooms are set up so that everyone sees it); status
-     * 110 marks our own presence, 201 a room we just created, 301/307 our ban or removal.
+     * 110 marks our own presence, 201 a room we just created, 301/307/321/322 our ban, kick or
+     * removal by affiliation change or by the room becoming members-only. A 322 for anyone also
+     * marks the room members-only.
      */
     private void parseMucPresence(Conversation conversation, Jid from, PresencePacket packet) {
         MucOptions mucOptions = conversation.getMucOptions();
@@ -90,9 +101,14 @@
             conversation.getAccount().getXmppConnection().sendIqPacket(info, (account, response) ->
                     mucOptions.setMembersOnly(hasChild(response.findChild("query", DISCO_INFO), "feature", "var", "muc_membersonly")));
         }
-        if (self && (hasStatus(x, "301") || hasStatus(x, "307"))) {
-            // A ban (301) or removal (307) of ourselves deletes our own entry from the member
-            // list.
+        if (hasStatus(x, STATUS_MEMBERS_ONLY)) {
+            // The room removes people with 322 only when it turns members-only, so the flag is
+            // known from anyone's removal without waiting for a new disco#info answer.
+            mucOptions.setMembersOnly(true);
+        }
+        if (self && hasAnyStatus(x, REMOVAL_STATUS)) {
+            // A ban (301), kick (307), affiliation change (321) or members-only switch (322)
+            // removing ourselves deletes our own entry from the member list.
             mucOptions.deleteUser(realJid.toBareJid().toString());
         }
         mService.updateMucRosterUi();
@@ -101,6 +117,16 @@
 
     private static boolean hasStatus(Element x, String code) {
         return hasChild(x, "status", "code", code);
+    }
+
+    /** Whether any of the given status codes is present; a missing x element gives false. */
+    private static boolean hasAnyStatus(Element x, String... codes) {
+        for (String code : codes) {
+            if (hasStatus(x, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the element has a child of this name whose attribute has this value. */
